The notification flags are distinct powers of two (1, 2, 4, 8, 32, 128), so they look like they can be combined. But the dispatcher only reacts to one exact value at a time. A screen that clears both friend requests and conversations, for example, has to make two separate calls. Passing 4 | 32 silently reaches no callback at all.

Callers should be able to OR several flags together and have every callback they name fire in one pass on the main thread. They should also be able to refer to the flags by name instead of bare numbers. Single-flag calls must behave exactly as they do now.

Today `dispatch` posts a runnable that loops over the registered callbacks and runs a `switch (flag)` with one case per constant. A switch matches only exact values. Any flag that is not one of the six constants falls through every case, and the runnable does nothing, even though it was posted. The constants are also private, so callers outside the class pass literals such as 4, 32 and 128. Combining them means adding magic numbers by hand, and the result is then ignored anyway.

The values were plainly chosen as bits: 1, 2, 4, 8, 32, 128, with 16 and 64 left unused. Treating them as a bit set is the natural reading. It costs nothing for the existing single-flag calls.

I see two ways to support combinations. One is a new public method that takes a list or varargs of flags and calls `dispatch` once per flag. That posts one runnable per flag, and it adds a second entry point that means the same thing as the first. The other is to make `dispatch` test each bit instead of switching on the whole value. The bit test keeps one post per call and keeps `disptchNotifyCallback` as the single entry point. Its name and signature stay unchanged, and the literal-passing callers keep compiling. I prefer the bit test.

To make the flags usable by name, I'm widening the six constants from private to public. Their names and values stay the same, so the change is compatible. Nothing else in the program can depend on them being private.

Inside the runnable, each callback is checked against the flags in ascending order of value: conversation unread, friend unread, friend read, friend cleared, conversation read, friend accept. The whole sequence for one callback finishes before the next callback starts. That order matches the order of the old switch cases, so a single flag still produces exactly one call.

`count` and `headUrl` go to both unread callbacks if both bits are set. Through `disptchNotifyCallback` the count is still 0. `dispatchNotification` keeps calling `dispatch` separately for conversations and friends, because their counts differ and cannot share one call.

I'm also adding a private mask of the known bits. `dispatch` returns before posting when the flags hold none of them. Values like 0, 16 or 64 then no longer post an empty runnable, and their visible result stays the same: no callback is called. Unknown bits mixed with known ones are simply ignored.

Some examples. `disptchNotifyCallback(32, "")` calls `onConversationRead` on every callback, before and after. `disptchNotifyCallback(128, "")` calls `onFriendAccept`, before and after. `disptchNotifyCallback(36, "")` currently matches no case and every callback stays silent. Afterwards each callback gets `onFriendRead` and then `onConversationRead`. `disptchNotifyCallback(3, "x")` is silent today; afterwards each callback gets `onConversationUnreadChanged(0, "x")` and then `onFriendUnreadChanged(0, "x")`. These combined values are the only behaviour difference, and the task asks for it.

Two comments need updating. The class comment says each flag names one callback. The method comment on `disptchNotifyCallback` speaks of "the callback that flag names". Both become false, so I'm rewriting them to describe combined flags, the call order, and that unknown bits are ignored.

A test should register a recording callback. It should then pin down these cases:
- a combined value fires the named callbacks in ascending flag order;
- each single value still fires exactly one callback;
- 16, 64 and 0 fire nothing;
- `dispatchNotification` with a review notification still reports the conversation count and head as before.

All checks must run after the main looper has drained.

@@ -14,16 +14,19 @@
 
 /**
  * Hands notification changes to the registered SimpleNotifyStatusCallbacks, always on the main
- * thread. Each flag names one callback.
+ * thread. Each flag is one bit naming one callback; flags may be combined with bitwise or.
  */
 public class NotifyDispatch {
 
-    private static final int FLAG_CONVERSATION_UNREAD_CHANGED = 1;
-    private static final int FLAG_FRIEND_UNREAD_CHANGED = 2;
-    private static final int FLAG_FRIEND_READ = 4;
-    private static final int FLAG_FRIEND_CLEARED = 8;
-    private static final int FLAG_CONVERSATION_READ = 32;
-    private static final int FLAG_FRIEND_ACCEPT = 128;
+    public static final int FLAG_CONVERSATION_UNREAD_CHANGED = 1;
+    public static final int FLAG_FRIEND_UNREAD_CHANGED = 2;
+    public static final int FLAG_FRIEND_READ = 4;
+    public static final int FLAG_FRIEND_CLEARED = 8;
+    public static final int FLAG_CONVERSATION_READ = 32;
+    public static final int FLAG_FRIEND_ACCEPT = 128;
+
+    private static final int KNOWN_FLAGS = FLAG_CONVERSATION_UNREAD_CHANGED | FLAG_FRIEND_UNREAD_CHANGED
+            | FLAG_FRIEND_READ | FLAG_FRIEND_CLEARED | FLAG_CONVERSATION_READ | FLAG_FRIEND_ACCEPT;
 
     private static NotifyDispatch instance;
 
@@ -57,11 +60,11 @@
     }
 
     /**
-     * Calls the callback that flag names; headUrl only reaches the two unread callbacks, with a count
-     * of 0.
+     * Calls every callback that the bits of flags name, in ascending flag order; unknown bits are
+     * ignored. headUrl only reaches the two unread callbacks, with a count of 0.
      */
-    public void disptchNotifyCallback(int flag, String headUrl) {
-        dispatch(flag, 0, headUrl);
+    public void disptchNotifyCallback(int flags, String headUrl) {
+        dispatch(flags, 0, headUrl);
     }
 
     /**
@@ -104,33 +107,38 @@
         context.sendBroadcast(new Intent(action));
     }
 
-    private void dispatch(final int flag, final int count, final String headUrl) {
+    private void dispatch(final int flags, final int count, final String headUrl) {
+        if ((flags & KNOWN_FLAGS) == 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (SimpleNotifyStatusCallback callback : callbacks) {
-                    switch (flag) {
-                        case FLAG_CONVERSATION_UNREAD_CHANGED:
-                            callback.onConversationUnreadChanged(count, headUrl);
-                            break;
-                        case FLAG_FRIEND_UNREAD_CHANGED:
-                            callback.onFriendUnreadChanged(count, headUrl);
-                            break;
-                        case FLAG_FRIEND_READ:
-                            callback.onFriendRead();
-                            break;
-                        case FLAG_FRIEND_CLEARED:
-                            callback.onFriendCleared();
-                            break;
-                        case FLAG_CONVERSATION_READ:
-                            callback.onConversationRead();
-                            break;
-                        case FLAG_FRIEND_ACCEPT:
-                            callback.onFriendAccept();
-                            break;
+                    if (hasFlag(flags, FLAG_CONVERSATION_UNREAD_CHANGED)) {
+                        callback.onConversationUnreadChanged(count, headUrl);
+                    }
+                    if (hasFlag(flags, FLAG_FRIEND_UNREAD_CHANGED)) {
+                        callback.onFriendUnreadChanged(count, headUrl);
+                    }
+                    if (hasFlag(flags, FLAG_FRIEND_READ)) {
+                        callback.onFriendRead();
+                    }
+                    if (hasFlag(flags, FLAG_FRIEND_CLEARED)) {
+                        callback.onFriendCleared();
+                    }
+                    if (hasFlag(flags, FLAG_CONVERSATION_READ)) {
+                        callback.onConversationRead();
+                    }
+                    if (hasFlag(flags, FLAG_FRIEND_ACCEPT)) {
+                        callback.onFriendAccept();
                     }
                 }
             }
         });
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
